The pool accepts chunk counts and growth it cannot represent. A pool built with zero chunks fails with an unrelated index error. Growing far enough lets chunk indices run into the handle's tag byte, or lets the item count overflow. Each case should fail clearly and leave the pool unchanged.

`reset` sets `stride` and `capacity` before it touches any chunk. Then it reads `particleEmitterArray[n2]` for the last chunk. With n of 0 that is index 0 of an empty array, so the constructor dies with an ArrayIndexOutOfBoundsException after half-initialising the pool. A chunk size below 1 passes unnoticed and gives every chunk the same or nonsensical offsets. `growPool` adds 32 chunks with no upper bound. `acquire` builds handles as `n | this.stride`, and `stride` occupies the top byte. Once capacity passes 2^24 the index spills into that byte. For the pool tagged 10, chunk 16777216 yields 0x0B000000 instead of a tagged index. `n * this.chunkSize` is an int product as well, so for a large enough chunk size it wraps. `Arrays.copyOf` then throws NegativeArraySizeException or silently truncates `items`.

I want both entry points to validate before mutating anything. `reset` rejects n outside 1 to 16777216 and a `chunkSize` below 1 with IllegalArgumentException, and the constructor inherits this because it ends in `reset`. `growPool` throws IllegalStateException when the new count exceeds 16777216 or when the product, computed as a long, exceeds Integer.MAX_VALUE. Because the check in `growPool` runs before anything is reallocated, a refused growth leaves the pool exactly as it was. Clamping growth to the remaining room is an alternative, but it still fails at the ceiling and only moves the problem. Returning null from `acquire` would break the promise in its comment that it never returns null.

The bound is inclusive: indices run 0 to 16777215, so a capacity of exactly 16777216 is still legal. The existing note that growth borrows buffers from chunk 0 stays true and is now guaranteed. The comment on `reset` about n must describe the new check.

The pool built with tag 10, 256 chunks and chunk size 100 passes both checks unchanged. A test should pin down that a zero-chunk pool throws IllegalArgumentException. It should also check that a pool with capacity 16777200 refuses to grow and keeps its `freeCount` and `capacity`. Finally, it should check that a chunk size of 200 is refused once n reaches 10737419, where the product would wrap.

@@ -34,6 +34,10 @@
 	 */
 	private void growPool() {
 		int n = this.capacity + 32;
+		// Chunk indices must stay below the stride byte, and items is indexed by int.
+		if (n > 16777216 || (long)n * this.chunkSize > Integer.MAX_VALUE) {
+			throw new IllegalStateException("ObjectPool cannot grow beyond " + this.capacity + " chunks");
+		}
 		int n2 = n * this.chunkSize;
 		int n3 = this.capacity * this.chunkSize;
 		// Buffers are taken from chunk 0, so the pool must hold at least one chunk.
@@ -108,10 +112,16 @@
 	}
 
 	/**
-	 * stride occupies the top byte of handles, so chunk indices must stay below 2^24. n must be
-	 * at least 1.
+	 * stride occupies the top byte of handles, so chunk indices must stay below 2^24. n outside
+	 * 1..2^24 or a chunkSize below 1 is rejected before the pool is touched.
 	 */
 	void reset(Byte by, int n, ParticleEmitter[] particleEmitterArray, NativeFloatArray nativeFloatArray, ByteBuffer byteBuffer) {
+		if (n < 1 || n > 16777216) {
+			throw new IllegalArgumentException("ObjectPool needs between 1 and 16777216 chunks, got " + n);
+		}
+		if (this.chunkSize < 1) {
+			throw new IllegalArgumentException("ObjectPool chunk size must be positive, got " + this.chunkSize);
+		}
 		this.stride = by << 24;
 		this.capacity = n;
 		int n2 = 0;
